The methods that read or write a single integer device parameter each carry their own copy of the same sequence: start from a default, fetch the service, make one call, log the result, catch and log any exception. Only the parameter number and the log wording really differ, so the failure behaviour has to be kept in step by hand in isFlashedInternal, setBackCoverColorVal, getCarrierId and setCarrierId. We want that behaviour stated once for plain integer reads and once for writes. Return values, defaults and log texts must stay exactly as they are for every caller.

Four public methods here do almost nothing of their own. isFlashedInternal and getCarrierId both start from an int of 0, ask the param service for one integer, log it, and log any exception instead of letting it out. setBackCoverColorVal and setCarrierId follow the same pattern with a boolean that starts as false and a call to setParamInt. What makes each method distinct is the parameter constant, the value being written, and the words that open its two log lines.

The cost is that the failure contract has no single home. The comment in setBackCoverColorVal explains that false can mean a missing service, a thrown exception or a failure reported by the HAL, and setCarrierId then has a comment that merely points back to it. A comment that says "same as that other method" is a good sign that the two bodies should be one. Anyone adding another integer parameter today would copy a whole block and hope to change every relevant word in it.

I want one private method for reading an int parameter and one for writing it. Each takes the parameter number, the value in the write case, and two labels. The read method returns 0 when the call fails and the write method returns false, which are the defaults the four methods start from now. The public methods then shrink to a line that says which parameter they touch and how they appear in the log.

The labels need care, because the present log wording is not uniform. isFlashedInternal logs its result under "isFlashedInternal P~" but its failure under "getParamIntSYNC", and setBackCoverColorVal likewise uses its own name with "P~" for the result and "setParamInt" for the failure. The two carrier methods use their own names in both cases. A single label would force me to reword some of these messages, and someone filtering a device log may depend on them. Two labels, with the shared " result = " and " throws exception: " parts inside the helpers, reproduce every message character for character.

I considered one generic helper that takes a callback and a default value, so that reads and writes would share even the try block. It would cover more shapes of call, but it needs an extra interface and a function object at every call site, and a reader would have to follow that indirection to discover that a method reads an integer. Two small methods with plain int and boolean types are easier to read, and the few lines they still have in common are a fair price.

getBackCoverColorVal also reads an integer through the same call, so it looks like a candidate, but it should not use the read helper. It turns the integer into a hex string, and its default is "00000000". If the helper swallowed a failure and handed back 0, the conversion would produce "0" and the default would be lost. The failure has to stay distinguishable from a stored 0 at that point. I will leave its behaviour alone and put a short comment at the call that says why it stands apart, since otherwise the next person tidying up would probably fold it in.

Take isFlashedInternal with a stored value of 3. Under the present lines result becomes 3, the log says "isFlashedInternal P~ result = 3", and the comparison with 3 gives true. Under the new lines the helper receives PARAM_INTRANET, obtains 3, builds the same message from the label "isFlashedInternal P~", and returns 3 to the same comparison, which again gives true. A stored 2 gives false both ways.

Now take setCarrierId(5) when the service lookup yields null. At present the call on null throws a NullPointerException, the catch block logs a line starting "setCarrierId throws exception: ", and the method returns false. In the new form the same null is dereferenced inside the write helper's try block, so the exception is caught there, the line opens with the same words, and false comes back. It matters that the helper does the lookup inside its own try. If the service were fetched by the public method and passed in, anything unchecked thrown by the lookup would escape to the caller.

Callers see none of this. The engineering shell code assigns the carrier id to an int, and uses the results of setCarrierId and setBackCoverColorVal directly as conditions, once with 0 as the color value. The signatures, the return types and the meaning of false all stay, so those uses compile and behave as they do now. Both helpers are private, so the public surface does not grow.

Two pieces of documentation have to move with the code. The class comment says each public method makes its call and catches any exception, which stops being literally true once the catching happens in a helper for four of them, so it should say that the call may go through the helpers. The explanation of what false means belongs on the write helper, where it covers both setters, and the cross-reference in setCarrierId then has no purpose.

There is one small trap in having both labels as strings next to each other: swapping them compiles without complaint and only damages the log. I keep the order the same in both helpers, result label first and failure label second, and state in their comments what each one is for. The write helper has a similar hazard with two adjacent ints, so the parameter number comes first and the value second, matching the order setParamInt already takes.

A test, if the service can be substituted in the test setup, should pin each of the four methods in two situations: a normal answer and a thrown exception. For the reads that means the value passed through, then 0, with isFlashedInternal true only for 3. For the writes it means true and false from the HAL passed through, then false on an exception, plus a check that the right parameter number and value reach setParamInt. I would also pin getBackCoverColorVal returning "00000000" on a failed read and "0" for a stored 0, because that difference is the reason it keeps its own handling.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes device parameters through the vendor param HAL service, and on older API levels
- * reads the back cover color from a sysfs file. Each public method fetches the service again,
- * makes one call and catches any exception, so callers get a default value (0, false, an empty
- * string or "00000000") instead of an error. getUpgradeTime gets its bytes back through static
- * fields that its callback writes.
+ * reads the back cover color from a sysfs file. Each public method fetches the service again and
+ * makes one call, directly or through readIntParam and writeIntParam. Any exception is caught on
+ * the way, so callers get a default value (0, false, an empty string or "00000000") instead of an
+ * error. getUpgradeTime gets its bytes back through static fields that its callback writes.
  */
 package com.android.server.secrecy.policy.util;
 
@@ -40,14 +40,39 @@
         }
     }
 
-    public static boolean isFlashedInternal() {
+    /**
+     * Reads one int parameter. Returns 0 when the service is missing or the call throws.
+     * resultLabel opens the log line for a result, errorLabel the one for an exception.
+     */
+    private static int readIntParam(int param, String resultLabel, String errorLabel) {
         int result = 0;
         try {
-            result = getOneplusParamService().getParamIntSYNC(PARAM_INTRANET);
-            Log.v(TAG, "isFlashedInternal P~ result = " + result);
+            result = getOneplusParamService().getParamIntSYNC(param);
+            Log.v(TAG, resultLabel + " result = " + result);
         } catch (Exception e) {
-            Log.e(TAG, "getParamIntSYNC throws exception: " + e);
+            Log.e(TAG, errorLabel + " throws exception: " + e);
         }
+        return result;
+    }
+
+    /**
+     * Writes one int parameter. Returns false when the service is missing or the call throws, as
+     * well as when the HAL reports failure. The labels work as in readIntParam.
+     */
+    private static boolean writeIntParam(int param, int value, String resultLabel,
+            String errorLabel) {
+        boolean result = false;
+        try {
+            result = getOneplusParamService().setParamInt(param, value);
+            Log.v(TAG, resultLabel + " result = " + result);
+        } catch (Exception e) {
+            Log.e(TAG, errorLabel + " throws exception: " + e);
+        }
+        return result;
+    }
+
+    public static boolean isFlashedInternal() {
+        int result = readIntParam(PARAM_INTRANET, "isFlashedInternal P~", "getParamIntSYNC");
         // Any value other than exactly 3 gives false, including the 0 left when the call fails.
         return (result == 3);
     }
@@ -130,6 +155,8 @@
             }
         }
         try {
+            // Does not use readIntParam: its 0 for a failed call would become "0" here and
+            // replace the default "00000000".
             int result_int = getOneplusParamService().getParamIntSYNC(PARAM_BACKCOVER_COLOR);
             // The hex string has no zero padding. For example, 0x00ff00 gives "ff00", not the
             // eight-digit form of the default.
@@ -142,39 +169,14 @@
     }
 
     public static boolean setBackCoverColorVal(int val) {
-        boolean result = false;
-        try {
-            // Returns false when the service is missing or the call throws, as well as when the
-            // HAL reports failure.
-            result = getOneplusParamService().setParamInt(PARAM_BACKCOVER_COLOR, val);
-            Log.v(TAG, "setBackCoverColorVal P~ result = " + result);
-        } catch (Exception e) {
-            Log.e(TAG, "setParamInt throws exception: " + e);
-        }
-        return result;
+        return writeIntParam(PARAM_BACKCOVER_COLOR, val, "setBackCoverColorVal P~", "setParamInt");
     }
 
     public static int getCarrierId() {
-        int result = 0;
-        try {
-            result = getOneplusParamService().getParamIntSYNC(PARAM_CARRIER_ID);
-            Log.v(TAG, "getCarrierId result = " + result);
-        } catch (Exception e) {
-            Log.e(TAG, "getCarrierId throws exception: " + e);
-        }
-        return result;
+        return readIntParam(PARAM_CARRIER_ID, "getCarrierId", "getCarrierId");
     }
 
     public static boolean setCarrierId(int id) {
-        boolean result = false;
-        try {
-            // Has the same failure behaviour as setBackCoverColorVal, but writes the carrier
-            // parameter instead.
-            result = getOneplusParamService().setParamInt(PARAM_CARRIER_ID, id);
-            Log.v(TAG, "setCarrierId result = " + result);
-        } catch (Exception e) {
-            Log.e(TAG, "setCarrierId throws exception: " + e);
-        }
-        return result;
+        return writeIntParam(PARAM_CARRIER_ID, id, "setCarrierId", "setCarrierId");
     }
 }
